The plug-in's test for each job repeats the same assertion scaffolding over and over. Nearly every reply check spells out the prefix and the newest message by hand. Every admin test grants the admin node with the same line. Every "no reply" check writes out an empty-list comparison. That noise hides what each test is actually about, and it makes it easy to copy the prefix onto the two error messages that have none.

I want the tests to state only the reply text, the fact that the player is an admin, or that nothing came back. Every check must stay exactly as strict as it is now.

Each test drives the plug-in as Steve and then checks what came back. The dominant pattern is assertEquals(PREFIX + "§a…", last()). It appears for the buy and sell replies, the balance reply, the reload confirmation, the admin balance lookups, the balance edits and the number error. Next to it, four admin tests each call steve.permissions.add("inventoryshops.admin"). Three places assert that Steve received nothing with assertEquals(List.of(), steve.messages): the disabled plug-in, /invbal without custom economy, and /invadmin help without permission.

None of this is wrong, but the repetition costs something. The prefix is part of the plug-in's contract for normal replies, and the file already shows that two replies break it. The link error at slot 4 and the missing-type error at slot 3 are sent without a prefix, and the comment in the linked-shop test points this out. When every reply check concatenates PREFIX by hand, nothing marks the prefixed case as the normal one and the bare string as the exception. A reader has to scan each literal to notice the difference.

I want three small private helpers at the bottom of the class. assertReply(String text) asserts that last() equals PREFIX + text. assertSilent() asserts that steve.messages equals List.of(). grantAdmin() adds the inventoryshops.admin node to Steve. Each is a one-line body, so nothing about the checks changes: the same expected and actual values reach the same assertEquals overload. A failure therefore reports the same expected and actual strings as before, still including the prefix.

I considered a broader helper that takes a command and an expected reply and runs both. That would fold command("invbal") and the check into one call. But several tests check other things between the command and the reply. The buy test checks the cancelled click and the Vault balance first. The reload test checks the reply and then the closed inventory. Pairing command and reply would force some tests to split their assertions awkwardly, and it would hide the order in which the test observes state. Keeping the command visible and only shortening the assertion fits how these tests are written.

I also considered a helper for Steve's saved balance, since saved("playerdata/" + steve.getUniqueId(), "balance") appears in the player-data test and the balance-edit test. The Alex case in the player-data test builds its path from a separately created OfflinePlayer and reuses that path to save the file first. A helper taking a player would need to accept both Steve and that OfflinePlayer. Whether Steve's type fits such a parameter still has to be checked against the base class, so I leave those two lines as they are rather than guess.

The multi-message checks stay as they are. The shop-opening test compares an exact list of two prefixed replies. The admin help test checks the size and the first entry with steve.messages.get(0). Neither is "the newest reply", so assertReply does not fit them. Rewriting them would loosen nothing, but it would not remove duplication either. The two unprefixed error checks also keep their full literals with last(). That is the point of the split: after this change, a bare assertEquals(..., last()) in the file means "this message has no prefix".

One subtlety concerns the /invbal test that calls start a second time. Its comment explains that the second start joins a new Steve whose message list starts empty. assertSilent must read the steve field when it is called, not capture it earlier. Because the helper is an instance method that dereferences steve.messages at call time, it sees the new Steve's list exactly as the inline expression did. The same holds for grantAdmin, which always adds to the current Steve's permissions.

As a concrete case, take the sell test after 20 diamonds and a right click on slot 12. Today the check is assertEquals(PREFIX + "§aYou sold 16 Diamond for 400.00. Balance: 400.0", last()). Afterwards it reads assertReply("§aYou sold 16 Diamond for 400.00. Balance: 400.0"), which expands to the identical comparison. If the plug-in instead sent the message without its prefix, both versions fail with expected PREFIX followed by the sold text, and actual the bare text.

A second case is /invadmin help without permission. Today it compares List.of() against steve.messages. Afterwards assertSilent() makes the same comparison. If a stray reply appeared, the failure would still print the offending list.

The class comment currently says that last() reads the newest reply and that list equality checks an exact sequence. Once the helpers exist, the comment should name them. It should explain that assertReply checks the newest message behind the plug-in's prefix and that assertSilent checks that none arrived. It should also say that list equality still covers exact sequences, so nobody reaches for last() by habit on a prefixed reply.

Beyond that comment, the buy, sell, balance, reload, admin balance, edit-balance and help tests each change only in their assertion or permission lines. The disabled-by-config test and the balance test change their silence checks. The new helpers go after the shutdown test, at the end of the class. No test's command sequence, setup, or order of assertions moves.

The tests should still pin down everything they pin down today. Every prefixed reply is checked for its exact text including the prefix. The two unprefixed errors are checked for their exact text without it. The three silent cases are checked for an empty list. The admin grant happens at the same point in each test: before the first /invadmin command, or in the help test before the second, or, in the reload test, before the shop opens.

@@ -3,8 +3,10 @@
  * files and commands, disabling by config or without Vault, opening shops, buying, selling, links,
  * the close button, player data, balances, reload, admin help and shutdown. Each test first calls
  * start, which also writes t.yml and vip.yml, then acts as Steve by command or click and checks
- * his messages, open inventory, Vault balance or saved YAML. Replies pile up in steve.messages, so
- * last() reads the newest and list equality checks an exact sequence.
+ * his messages, open inventory, Vault balance or saved YAML. Replies pile up in steve.messages;
+ * assertReply checks the newest one behind the plug-in's prefix, assertSilent checks that none came,
+ * and list equality checks an exact sequence. The few replies sent without a prefix are still
+ * compared against last() in full.
  */
 package com.zalsaro.inventoryshops;
 
@@ -50,7 +52,7 @@
 		// A disabled plug-in's command only logs a warning in the server, so Steve gets no message
 		// at all.
 		command("invbal");
-		assertEquals(List.of(), steve.messages);
+		assertSilent();
 	}
 
 	@Test
@@ -90,7 +92,7 @@
 		assertTrue(click(10, LEFT).isCancelled());
 		// 2000 − 1250.50 = 749.5.
 		assertEquals(749.5, vault().getBalance(steve));
-		assertEquals(PREFIX + "§aYou bought 1 Diamond Sword for 1250.50. Balance: 749.5", last());
+		assertReply("§aYou bought 1 Diamond Sword for 1250.50. Balance: 749.5");
 		// The bought sword lands in Steve's first slot with no display name but the shop item's
 		// enchantments.
 		ItemStack bought = steve.getInventory().getItem(0);
@@ -100,7 +102,7 @@
 		assertEquals(steve.getOpenInventory().getItem(10).getEnchantments(), bought.getEnchantments());
 		// 749.5 is less than 1250.50, so the second buy is refused and the balance stays.
 		click(10, LEFT);
-		assertEquals(PREFIX + "§cYou do not have enough money!", last());
+		assertReply("§cYou do not have enough money!");
 		assertEquals(749.5, vault().getBalance(steve));
 	}
 
@@ -111,12 +113,12 @@
 		// 15 diamonds are one short of the 16 that slot 12 sells.
 		steve.getInventory().addItem(new ItemStack(264, 15, (short) 0, (byte) 0));
 		click(12, RIGHT);
-		assertEquals(PREFIX + "§cYou do not have enough items to sell!", last());
+		assertReply("§cYou do not have enough items to sell!");
 		steve.getInventory().addItem(new ItemStack(264, 5, (short) 0, (byte) 0));
 		click(12, RIGHT);
 		// 15 + 5 = 20 diamonds in one stack; selling 16 pays 400 from a zero balance and leaves 4.
 		assertEquals(400, vault().getBalance(steve));
-		assertEquals(PREFIX + "§aYou sold 16 Diamond for 400.00. Balance: 400.0", last());
+		assertReply("§aYou sold 16 Diamond for 400.00. Balance: 400.0");
 		assertEquals(4, steve.getInventory().getItem(0).getAmount());
 	}
 
@@ -182,18 +184,18 @@
 	void j12OwnBalance() throws Exception {
 		start(true, "custom-economy", true);
 		command("invbal");
-		assertEquals(PREFIX + "§aBalance: 0.0", last());
+		assertReply("§aBalance: 0.0");
 		// A second start stops the old server and joins a new Steve, so his message list starts
 		// empty; with custom economy off /invbal stays silent.
 		start(true, "custom-economy", false);
 		command("invbal");
-		assertEquals(List.of(), steve.messages);
+		assertSilent();
 	}
 
 	@Test
 	void j13Reload() throws Exception {
 		start(true);
-		steve.permissions.add("inventoryshops.admin");
+		grantAdmin();
 		command("shop example");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
 		config.set("custom-economy", true);
@@ -201,37 +203,37 @@
 		// Reload rereads config.yml, so the custom economy switched on above takes effect for the
 		// /invbal below.
 		command("invadmin reload");
-		assertEquals(PREFIX + "§aPlugin has been successfully reloaded!", last());
+		assertReply("§aPlugin has been successfully reloaded!");
 		// Reloading closes the shop that was open.
 		assertNull(steve.getOpenInventory());
 		assertTrue(plugin.isEnabled());
 		command("invbal");
-		assertEquals(PREFIX + "§aBalance: 0.0", last());
+		assertReply("§aBalance: 0.0");
 	}
 
 	@Test
 	void j14PlayersBalance() throws Exception {
 		start(true, "custom-economy", true);
-		steve.permissions.add("inventoryshops.admin");
+		grantAdmin();
 		command("invadmin eco Steve bal");
-		assertEquals(PREFIX + "§6Steve's balance is currently 0.0", last());
+		assertReply("§6Steve's balance is currently 0.0");
 		command("invadmin eco Nobody bal");
 		// Nobody has no data file under playerdata.
-		assertEquals(PREFIX + "§4The player Nobody could not be found in the data file.", last());
+		assertReply("§4The player Nobody could not be found in the data file.");
 	}
 
 	@Test
 	void j15EditBalance() throws Exception {
 		start(true, "custom-economy", true);
-		steve.permissions.add("inventoryshops.admin");
+		grantAdmin();
 		command("invadmin eco Steve set 10");
 		command("invadmin eco Steve give 2.5");
 		command("invadmin eco Steve take 5");
 		// 10 + 2.5 − 5 = 7.5; take reports the resulting balance.
-		assertEquals(PREFIX + "§eYou have set Steve's balance to 7.5", last());
+		assertReply("§eYou have set Steve's balance to 7.5");
 		assertEquals(7.5, saved("playerdata/" + steve.getUniqueId(), "balance"));
 		command("invadmin eco Steve take lots");
-		assertEquals(PREFIX + "§cERROR: lots could not be classified as a number!", last());
+		assertReply("§cERROR: lots could not be classified as a number!");
 	}
 
 	@Test
@@ -239,8 +241,8 @@
 		start(true);
 		command("invadmin help");
 		// Without inventoryshops.admin the help gives no message at all.
-		assertEquals(List.of(), steve.messages);
-		steve.permissions.add("inventoryshops.admin");
+		assertSilent();
+		grantAdmin();
 		command("invadmin help");
 		assertEquals(8, steve.messages.size());
 		assertEquals(PREFIX + "§6Admin Commands: (<> = Required, [] = Optional)", steve.messages.get(0));
@@ -254,4 +256,19 @@
 		server.stop();
 		assertNull(steve.getOpenInventory());
 	}
+
+	/** Grants the current Steve the node that every /invadmin subcommand checks. */
+	private void grantAdmin() {
+		steve.permissions.add("inventoryshops.admin");
+	}
+
+	/** Asserts that the current Steve's newest message is text behind the plug-in's prefix. */
+	private void assertReply(String text) {
+		assertEquals(PREFIX + text, last());
+	}
+
+	/** Asserts that the current Steve has received no message at all. */
+	private void assertSilent() {
+		assertEquals(List.of(), steve.messages);
+	}
 }
